When a list screen reattaches, it is replayed every page added since the screen opened, even pages that a later setData or clearData has made obsolete. The queue therefore keeps growing, and the view builds up stale content only to discard it. A reattached view should receive only the data that still counts. Calls to views already attached must stay as they are.

SetDataCommand and ClearDataCommand both use AddToEndSingleStrategy, which removes only an earlier command of the same kind. AddDataCommand uses AddToEndStrategy, so nothing ever removes it. The comment on setData already spells out the result: after setData(A), addData(B), setData(C), the queue holds addData(B) and then setData(C). B stays there with its whole list, and each later round of paging and reloading leaves more pages behind. The end result on screen is probably right, because C comes last, but the view does work for B first, and the old lists stay in memory as long as the queue does.

What is missing is a rule that lets one command supersede commands of another kind. None of the three strategies imported here has that rule. Switching AddDataCommand to AddToEndSingleStrategy would be wrong, because only the last page would survive and a normally paged list would come back incomplete. SingleStateStrategy from Moxy would go too far the other way: it clears the whole queue, including completeLoading and any message still waiting for a view. So I want a small StateStrategy of our own, used only by setData and clearData. It matches on the command tags, because beforeApply is generic over the view type and a tag comparison avoids awkward type checks.

Before the new command goes to the end, the strategy removes queued commands tagged setData or addData, plus any with the incoming command's own tag. With setData(A), addData(B), setData(C), the queue today is addData(B), setData(C); with the new rule it is just setData(C). With setData(A), addData(B), clearData(), all three commands are queued today, and afterwards only clearData remains. An addData that follows either call is still appended by AddToEndStrategy, so setData(C), addData(D) replays both in that order.

I deliberately leave a queued clearData in place when setData arrives, as happens now. The view may reset more than its items in clearData, and keeping one argument-free command costs nothing. The assumption that does need checking in the view is that setData replaces the list and does not depend on an isLastPage value from an earlier addData. AddToEndSingleStrategy on setData already suggests replacement, since earlier setData calls are dropped today. The strategy class must be nested rather than inner, because Moxy probably creates it reflectively through a no-argument constructor. If the release build shrinks code, it is worth confirming that this constructor is kept.

The comments on setData, addData and AddDataCommand promise that old pages are kept, so they have to change too. A test should make calls with no view attached, then attach a mock and verify the exact sequence: only C after the first example, only clearData after the second, and C then D for the append case. It should also check that a completeLoading queued before setData is still replayed, and that an attached view still receives each call directly.

@@ -5,18 +5,21 @@
  * no view is attached, call each view, then pass it to viewCommands.afterApply. The strategy class
  * given to each command decides what the queue keeps: AddToEndSingleStrategy keeps only the newest
  * command of that kind, AddToEndStrategy keeps all of them in order, and OneExecutionStateStrategy
- * drops the command once it has run. That queue is the only state the methods and command classes
- * share.
+ * drops the command once it has run. DropPagesStrategy works like AddToEndSingleStrategy and also
+ * drops the queued setData and addData commands. That queue is the only state the methods and
+ * command classes share.
  */
 package com.mivodex.android.presentation.feature.marketFavoriteSearches.view
 
 import android.text.Spanned
 import com.mivodex.android.presentation.model.PaginationViewModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "<View>$$State" class name.
 class `MarketFavoriteSearchesView$$State` : MvpViewState<MarketFavoriteSearchesView>(),
@@ -288,9 +291,9 @@
     }
 
     /**
-     * SetDataCommand replaces any earlier SetDataCommand and moves to the end of the queue.
-     * Example: after setData(A), addData(B), setData(C) the queue holds addData(B) then
-     * setData(C), so a reattached view first adds B and then receives C.
+     * SetDataCommand replaces any earlier SetDataCommand and AddDataCommand and goes to the end of
+     * the queue. Example: after setData(A), addData(B), setData(C) the queue holds only
+     * setData(C), so a reattached view receives C without the outdated page B.
      */
     override fun setData(data: List<PaginationViewModel>) {
         val command = SetDataCommand(data)
@@ -307,7 +310,7 @@
 
     /**
      * Unlike setData, every call stays queued in order (see AddDataCommand), so the number of
-     * replayed pages grows with each call.
+     * replayed pages grows with each call until the next setData or clearData drops them.
      */
     override fun addData(data: List<PaginationViewModel>, isLastPage: Boolean) {
         val command = AddDataCommand(data, isLastPage)
@@ -585,7 +588,7 @@
     inner class SetDataCommand(@JvmField val data: List<PaginationViewModel>) :
         ViewCommand<MarketFavoriteSearchesView>(
             "setData",
-            AddToEndSingleStrategy::class.java
+            DropPagesStrategy::class.java
         ) {
         override fun apply(mvpView: MarketFavoriteSearchesView) {
             mvpView.setData(data)
@@ -593,8 +596,32 @@
     }
 
     /**
-     * Every AddDataCommand is kept in order, so a reattached view receives every page added so
-     * far.
+     * For commands that make the queued pages obsolete: drops every queued setData and addData, and
+     * any earlier command with the same tag, then adds the new command at the end.
+     */
+    class DropPagesStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { command ->
+                val tag = command.tag
+                tag == "setData" || tag == "addData" || tag == incomingState.tag
+            }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            // The command stays queued so that it is replayed on each attach.
+        }
+    }
+
+    /**
+     * Every AddDataCommand is kept in order, so a reattached view receives every page added since
+     * the last setData or clearData.
      */
     inner class AddDataCommand(
         @JvmField val data: List<PaginationViewModel>, @JvmField val isLastPage: Boolean
@@ -613,7 +640,7 @@
     inner class ClearDataCommand :
         ViewCommand<MarketFavoriteSearchesView>(
             "clearData",
-            AddToEndSingleStrategy::class.java
+            DropPagesStrategy::class.java
         ) {
         override fun apply(mvpView: MarketFavoriteSearchesView) {
             mvpView.clearData()
